The payment-code verify tests cover too little of what happens once the dialog is open. The fingerprint case stops when the password dialog's title appears, so nothing shows that the fallback actually gets the customer paid. No case covers a mistyped password, or a phone with an enrolled finger whose account has touch pay off. The tests also never check which passwords reach the server. Please cover these paths through to the released charge, and check what was sent in every case. The existing checks must stay, because a held charge that cannot be released leaves the customer stuck at the till.

The fake server in this test already has the right shape. Its query handler reads `passPortModel` from each request, answers `resultCode` 12 when the password is 135790, and otherwise holds the charge with `resultCode` 2 and `riskType` 2. What is thin is the use the tests make of it. Only one of them goes from the held charge to the released one, and it does so on the simplest path, with the right password at the first try.

The fingerprint case is the clearest gap. It confirms the failure dialog, looks up the verify dialog again, and compares its title with `pay_ctrip_pay_password`. Then it ends. A fallback dialog with the right title whose password never gets into the next poll would pass today. What matters to a customer at the till is the payment, so that test should type the password and wait for the release like the first one does.

The second gap is the wrong password. The handler can already express it: a password of 246802 is not equal to 135790, so it takes the else branch and gets the same held answer as a poll with no password. No test sends such a value. I want one that does, checks that no payment information is stored and the page is not finishing, then enters 135790 and sees the charge released.

The third gap is the combination of account and phone. The field `touchPayStatus` defaults to 1, which its comment describes as off, and the plain password test runs with that default but sets up no fingerprint reader. The fingerprint test changes both things at once, setting the status to 0 and enrolling a finger. So nothing separates the account's setting from the phone's ability. A page that ignored the account and looked only at the reader could satisfy both tests. Keeping the status at 1 with a finger enrolled closes that hole.

For that third case I check that the confirm button's text is not `pay_qrcode_confirm_fingerprint`, the same string the existing fingerprint test uses to recognise that mode. I could compare the title instead, but the button is what the file already treats as the sign of fingerprint mode, and typing the password through to the release proves the dialog really takes a password.

All the cases also need to know what the server was sent. At present the handler compares the password and forgets it, so a test can only infer from the outcome that the right value arrived. I have the handler keep each non-empty password in a set that preserves arrival order. The wrong-password test needs this anyway, because it has to know the first attempt reached the server before it looks for the next dialog.

I choose a set over a list deliberately. The page polls, and it may probably repeat a request while a password is pending; how many times it does so is not what these tests are about. With a set, 246802 sent twice and then 135790 reads as 246802, 135790. A plain list would make the assertion depend on polling timing. The handler probably runs on a server thread while the test thread reads, so the set is wrapped with `Collections.synchronizedSet`, and the assertion copies it into an `ArrayList` before comparing.

The null handling in the handler has to stay equivalent. Today a missing passport fails the `passport != null` test and holds the charge. With the password pulled into a local, a missing passport gives null, nothing is recorded, and `PASSWORD.equals(null)` is false, so the charge is held as before. An empty password is likewise held and not recorded, since it is not something a customer entered. For 135790 the answer is still `resultCode` 12.

With four tests following the same route, copying the opening sequence twice more would be a poor trade. Both present tests build the activity with the same `REQUEST_ID`, wait for the code to be generated, wait for `QRData` to hold it, advance the looper three seconds and wait for the query answer. I put that in one helper that opens an already built page and returns the verify dialog. Building stays separate from opening because the fingerprint reader must be configured between the two; folding `setup()` into the build step would lose that.

The finger setup moves as a unit: the brand, the `setInitDeviceSupportFinger` flag, the permission and the shadow reader with one fingerprint. The order stays as it is, with the flag and permission set before the page is built and the reader set before `setup()`. The build helpers assign the `page` field directly rather than returning a controller, so if configuring the reader throws, the teardown still has the page to close, as it does now. `touchPayStatus` stays in the tests, because it is the very thing that differs between the two finger cases.

The ending is shared too. The loop that waits for `getPaySuccessInfo` keeps its bound of 1500 rounds with a 20 millisecond sleep, about 30 seconds, and the two assertions after it stay the same: the payment detail for 36.00 at the cafe, and the page finishing. It also takes the passwords expected at the server, in order. The simple test expects just 135790, and so does the fallback, which also shows that the failed fingerprint did not send some other password first.

The timing in the wrong-password case needs care. After tapping confirm I wait until 246802 has been recorded, and only then look for a verify dialog. The recording happens before the answer is returned, so at that moment the page may not have handled the held answer yet. The dialog lookup waits for an added fragment, which covers this as long as the dialog closes on confirm, as it probably does. I do not insist on a different fragment instance, because whether the page reuses one is its own business; the customer needs a place to type again.

There is one expectation I am inferring rather than reading: that a second held answer leads the page to ask again just as the first does. The answer is identical in kind, `resultCode` 2 with `riskType` 2, so it should. If the page does something else, the test fails while waiting for a dialog or for the payment, and that would be a finding worth having, since a mistyped digit would then block the payment.

I leave SMS checks alone. The present test only asserts that the resend button is hidden, and the handler gives no example of what an SMS hold or its reply looks like, so a case for it would rest on guessed protocol values. The description at the top of the file does need to follow, since it speaks of two tests and says the second one ends at the password dialog; it should describe the four paths and the password record instead.

@@ -1,11 +1,11 @@
 /*
  * Runs the payment-code page against a server whose poll answer depends on the request. Without
  * password 135790 in passPortModel it holds the charge with resultCode 2 and riskType 2; with it,
- * it returns resultCode 12 and the payDetail. One test types that password into the verify dialog
- * and waits for QRData's payment info and for the page to finish. The other turns touch pay on
- * with a fake enrolled finger, taps the fingerprint button, confirms the failure dialog and
- * expects the password dialog. tearDown clears QRData through QRCodeJobTest.close, then resets
- * fingerprint state the pay module keeps in singletons.
+ * it returns resultCode 12 and the payDetail. The server also keeps the passwords it is sent.
+ * Every test ends with that password typed into the verify dialog, QRData's payment info set and
+ * the page finishing: at the first try, after a wrong password, with touch pay off although a
+ * finger is enrolled, and after a failed fingerprint check. tearDown clears QRData through
+ * QRCodeJobTest.close, then resets fingerprint state the pay module keeps in singletons.
  */
 package ctrip.android.pay.qrcode;
 
@@ -15,6 +15,7 @@
 import static ctrip.android.pay.PayServerSetUp.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +70,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeVerifyJobTest {
+    /** The password the server releases the held charge for. */
+    private static final String PASSWORD = "135790";
+
+    /** The passwords the polls brought, in order of arrival; a repeated one counts once. */
+    private final Set<String> passwords = Collections.synchronizedSet(new LinkedHashSet<>());
     private PayServerSetUp server;
     private ActivityController<QRCodeActivity> page;
     /** The account's touch (fingerprint) pay in the held charge's answer: 0 on, 1 off. */
@@ -86,7 +97,11 @@
                     // Null for polls that carry no passport, so those take the else branch and
                     // hold the charge.
                     JSONObject passport = request.json().getJSONObject("passPortModel");
-                    if (passport != null && "135790".equals(passport.getString("password"))) {
+                    String password = passport == null ? null : passport.getString("password");
+                    if (password != null && !password.isEmpty()) {
+                        passwords.add(password);
+                    }
+                    if (PASSWORD.equals(password)) {
                         answer.resultCode = 12;
                     } else {
                         answer.resultCode = 2;
@@ -122,10 +137,28 @@
                 .filter(f -> f instanceof QrCodeVerifyFragment && f.isAdded()).reduce((first, last) -> last).get();
     }
 
-    @Test
-    public void heldChargeIsReleasedWithThePassword() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class).putExtra("REQUEST_ID", "r-9");
-        page = Robolectric.buildActivity(QRCodeActivity.class, intent).setup();
+    /** Builds the page without opening it. */
+    private void buildPage() {
+        page = Robolectric.buildActivity(QRCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class).putExtra("REQUEST_ID", "r-9"));
+    }
+
+    /** Builds the page without opening it, on a phone that has a reader and one enrolled finger. */
+    private void buildPageWithFinger() {
+        ShadowBuild.setBrand("xiaomi");
+        // Set before the page is built; tearDown restores the flag from fingerChecked.
+        FingerPassUtilKt.setInitDeviceSupportFinger(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        buildPage();
+        // Configured before the page is created and resumed.
+        ShadowFingerprintManager reader = Shadow.extract(page.get().getSystemService(FingerprintManager.class));
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(1);
+    }
+
+    /** Opens the built page and lets it poll once; the held answer opens the dialog returned. */
+    private QrCodeVerifyFragment openHeldCharge() throws Exception {
+        page.setup();
         // Waits through awaitAnswer rather than the request-count polling of QRCodeJobTest.
         server.awaitAnswer(PayQRCodeService.CODE_GENERATE);
         // A non-empty list means the page has stored the first code, so polling can begin.
@@ -133,14 +166,17 @@
         // Three seconds of looper time fires the poll whose held answer opens the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         server.awaitAnswer(PayQRCodeService.CODE_QUERY);
-
-        DialogFragment verify = verifyDialog();
-        // The SMS row is for SMS checks only: hidden here, with its resend button.
-        assertFalse(verify.getView().findViewById(R.id.pay_qrcode_sms_send_tv).isShown());
-        // The first EditText takes the password, and 135790 is the value the query handler
-        // releases the charge for.
-        editTexts(verify.getView()).get(0).setText("135790");
-        tap(verify.getView().findViewById(R.id.tv_pay_qr_code_verify_confirm));
+        return verifyDialog();
+    }
+
+    private void enterPassword(DialogFragment dialog, String password) throws Exception {
+        // The first EditText takes the password.
+        editTexts(dialog.getView()).get(0).setText(password);
+        tap(dialog.getView().findViewById(R.id.tv_pay_qr_code_verify_confirm));
+    }
+
+    /** Waits for the payment, and checks that the server was sent these passwords in this order. */
+    private void assertReleased(String... sent) throws Exception {
         // Bounded like QRCodeJobTest.await at about 30 seconds: the next poll must send the
         // password and its answer must be handled on the main looper.
         for (int i = 0; i < 1500 && QRData.Companion.getPaySuccessInfo().isEmpty(); i++) {
@@ -150,6 +186,45 @@
 
         assertEquals("{\"amount\":\"36.00\",\"mchname\":\"Cafe\"}", QRData.Companion.getPaySuccessInfo());
         assertTrue(page.get().isFinishing());
+        assertEquals(Arrays.asList(sent), new ArrayList<>(passwords));
+    }
+
+    @Test
+    public void heldChargeIsReleasedWithThePassword() throws Exception {
+        buildPage();
+        DialogFragment verify = openHeldCharge();
+        // The SMS row is for SMS checks only: hidden here, with its resend button.
+        assertFalse(verify.getView().findViewById(R.id.pay_qrcode_sms_send_tv).isShown());
+        enterPassword(verify, PASSWORD);
+        assertReleased(PASSWORD);
+    }
+
+    /** A wrong password leaves the charge held, and the customer can type the right one after it. */
+    @Test
+    public void wrongPasswordKeepsTheChargeHeldUntilTheRightOne() throws Exception {
+        buildPage();
+        enterPassword(openHeldCharge(), "246802");
+        // The server has the wrong password now, and holds the charge again.
+        waitFor(() -> passwords.contains("246802"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment again = verifyDialog();
+        assertTrue(QRData.Companion.getPaySuccessInfo().isEmpty());
+        assertFalse(page.get().isFinishing());
+        enterPassword(again, PASSWORD);
+        assertReleased("246802", PASSWORD);
+    }
+
+    /** The account decides: with touch pay off, an enrolled finger is not asked for. */
+    @Test
+    public void touchPayOffAsksForThePasswordDespiteAnEnrolledFinger() throws Exception {
+        touchPayStatus = 1;
+        buildPageWithFinger();
+        DialogFragment verify = openHeldCharge();
+        assertNotEquals(page.get().getString(R.string.pay_qrcode_confirm_fingerprint),
+                ((TextView) verify.getView().findViewById(R.id.tv_pay_qr_code_verify_confirm)).getText().toString());
+        enterPassword(verify, PASSWORD);
+        assertReleased(PASSWORD);
     }
 
     /**
@@ -161,26 +236,8 @@
     public void heldChargeAsksForTheFingerprintAndFallsBackToThePassword() throws Exception {
         // Set before the page is built, so the held answer reports touch pay as on.
         touchPayStatus = 0;
-        ShadowBuild.setBrand("xiaomi");
-        // Set before the page is built; tearDown restores the flag from fingerChecked.
-        FingerPassUtilKt.setInitDeviceSupportFinger(false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        // Built without setup(), so the shadow fingerprint reader can be configured before the
-        // page is created and resumed.
-        page = Robolectric.buildActivity(QRCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class).putExtra("REQUEST_ID", "r-9"));
-        ShadowFingerprintManager reader = Shadow.extract(page.get().getSystemService(FingerprintManager.class));
-        // The reader reports hardware present and one enrolled finger, the state in which the held
-        // charge asks for the fingerprint first.
-        reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
-        page.setup();
-        server.awaitAnswer(PayQRCodeService.CODE_GENERATE);
-        waitFor(() -> !QRData.Companion.getScanCodeList().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        server.awaitAnswer(PayQRCodeService.CODE_QUERY);
-
-        QrCodeVerifyFragment finger = verifyDialog();
+        buildPageWithFinger();
+        QrCodeVerifyFragment finger = openHeldCharge();
         // The confirm button's text shows the dialog opened in fingerprint mode.
         assertEquals(page.get().getString(R.string.pay_qrcode_confirm_fingerprint),
                 ((TextView) finger.getView().findViewById(R.id.tv_pay_qr_code_verify_confirm)).getText().toString());
@@ -199,7 +256,11 @@
 
         // verifyDialog is called again to get the dialog shown after the fallback, and its title
         // must be the pay-password string.
+        DialogFragment fallback = verifyDialog();
         assertEquals(page.get().getString(R.string.pay_ctrip_pay_password),
-                ((TextView) verifyDialog().getView().findViewById(R.id.tv_pay_qr_code_verify_title)).getText().toString());
+                ((TextView) fallback.getView().findViewById(R.id.tv_pay_qr_code_verify_title)).getText().toString());
+        // The fallback must also pay, not just open.
+        enterPassword(fallback, PASSWORD);
+        assertReleased(PASSWORD);
     }
 }
